When the SetPin call comes back with any status other than success, the delegate always gets a generic connection error. That holds even when the server sent a readable reply explaining why the PIN was refused. Callers then show "connection problem" for what is really a rejected PIN, so users retry pointlessly.

Callers should be able to opt in so that, on a failed status, an error the server put in its reply reaches the delegate instead. The generic connection error stays the fallback when no such error can be read. Behaviour must not change for callers who don't opt in.

Today `onFinished` branches on `command.getStatus()`. For `kSuccess` it builds a `JSONObject` from `command.getResult()` and wraps it with the PIN in an `AlternativeAuthResponse`. It then calls exactly one delegate method: failure with `response.getError()` if that is non-null, failure with `AuthError.networkRequestError()` on a `JSONException`, and completed otherwise. For every other status the `else` branch never looks at the result. It hands `new AuthError(NetworkError.networkConnectionError())` to `alternativeAuthSetupRequestDidFail`. So what the server actually replied is thrown away the moment the status is not a success.

That is the gap. A server that refuses a PIN may well answer with a failing status and an error body, for example because the PIN is too weak or the token is stale. The caller can only tell the user that the connection failed. `AlternativeAuthResponse` already knows how to pull an `AuthError` out of a reply, since the success branch relies on it. Nothing stops the same parsing being tried on a failed reply; the class just never tries.

I want this to be opt-in rather than a change in default behaviour. `AlternativeAuthManager` implements `Delegate` and probably treats the connection error as "try again later". Changing what it receives for every failed status could change flows I have not checked. A boolean field that defaults to false keeps the current behaviour for the one existing construction path in `AuthRequestExecutor`, which builds the request with base URL, PIN and delegate and then calls `setParameters`.

The switch gets a chaining setter returning `this`, in the same spirit as `setParameters`, which returns the request so configuration can be chained before sending. I considered a fourth constructor argument. That would either break the existing constructor call or add an overload just to carry a flag, and a setter is lighter and matches how the body is supplied. I also thought about changing the `Delegate` interface to pass the raw body on failure. That would break every implementer, including `AlternativeAuthManager`, so it is out.

The parsing goes into a small private helper that takes the body and returns an `AuthError` or null. A null or blank body returns null without attempting a parse. A `JSONException` while building the `JSONObject` or the `AlternativeAuthResponse` also returns null, because on a failed status a non-JSON body (an HTML error page from a proxy, say) is not a reason to report anything other than the connection error we report now. I deliberately do not map that case to `networkRequestError` the way the success branch does. On a failed status the transport failure is the primary fact, and the body is only a hint. The helper passes `pin` into `AlternativeAuthResponse` exactly as the success branch does, so the response object is built the same way in both places.

In the `else` branch, the helper is called only when the flag is set. If it yields an error, that error goes to `alternativeAuthSetupRequestDidFail`; otherwise the existing connection error is sent unchanged. Exactly one delegate method is still called per finished command, and the success branch is untouched. I keep reading from `command` as the existing code does, not from the `commandReturned` parameter, so both branches read the same object.

Two comments have to move with this. The header comment says a non-success status simply means failure. It stays true, but it should mention that the failure may now carry the server's own error when asked for. The Javadoc on `pin` says it is kept only to be handed to `AlternativeAuthResponse` in `onFinished`. It is now handed over from the helper as well, so I reword it to "whenever a reply is parsed". The comment on the `else` branch gets the same qualification.

Some concrete cases. Suppose a failed status comes with a result of null. Today that gives the connection error; with the flag set, the helper returns null and the result is still the connection error. Take a failed status whose body is `<html>Bad Gateway</html>`. The `JSONObject` constructor throws, the helper returns null, and the delegate again gets the connection error, same as today. Now take a failed status whose body is JSON that `AlternativeAuthResponse` reads as carrying an error. With the flag off, the delegate gets the connection error as before. With the flag on, it gets that parsed `AuthError` instead. Finally, take a failed status with valid JSON that carries no error. `getError()` is null, so the fallback connection error is used. I do not call the completed method on a failed status even if the body looks fine.

One thing I still have to check is whether the network layer actually fills in the result for non-success statuses. If it never does, the option is harmless but does nothing. The helper's null and blank handling covers that. I also assume `AlternativeAuthResponse` signals bad input only through `JSONException`, as the success branch already assumes by catching nothing else.

A test should pin down four things. With the flag unset, a failed status with an error-bearing JSON body still yields the connection error. With the flag set, the same input yields the parsed error. With the flag set, null, blank or non-JSON bodies yield the connection error. And in every case exactly one delegate method fires. The success-path cases should be re-run unchanged to show they are unaffected. Finally, a check that the setter returns the same instance keeps chaining honest.

@@ -4,7 +4,9 @@
  * setParameters. The network layer then calls onFinished with the finished command. The reply is
  * parsed as JSON into an AlternativeAuthResponse that also carries the PIN, and exactly one
  * delegate method is called: failure for a non-success status, an unparsable body or an error
- * inside the response, success otherwise.
+ * inside the response, success otherwise. When server errors are requested, a non-success status
+ * whose body parses into an AlternativeAuthResponse carrying an error reports that error instead of
+ * the generic connection error.
  */
 package com.calbeza.auth.network.requests;
 
@@ -24,15 +26,29 @@
 
     private final Delegate delegate;
     /**
-     * Kept only to be handed to AlternativeAuthResponse in onFinished; the posted body comes from
-     * the string given to setParameters.
+     * Kept only to be handed to AlternativeAuthResponse whenever a reply is parsed; the posted body
+     * comes from the string given to setParameters.
      */
     private final String pin;
+    /**
+     * When true, a non-success status whose body carries an error of its own reports that error
+     * rather than a connection error. Off by default.
+     */
+    private boolean reportServerErrors;
 
     public AlternativeAuthSetupRequest(String baseURL, String pin, Delegate delegate) {
         this.baseURL = baseURL;
         this.delegate= delegate;
         this.pin = pin;
+    }
+
+    /**
+     * Asks that, on a non-success status, an error found in the server's reply be passed to the
+     * delegate instead of the generic connection error. Returns this for chaining.
+     */
+    public AlternativeAuthSetupRequest setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+        return this;
     }
 
     public interface Delegate {
@@ -79,8 +95,14 @@
                 delegate.alternativeAuthSetupRequestDidFail(AuthError.networkRequestError());
             }
         } else {
-            // Any status other than kSuccess becomes a connection error wrapped in AuthError.
-            delegate.alternativeAuthSetupRequestDidFail(new AuthError(NetworkError.networkConnectionError()));
+            // Any status other than kSuccess becomes a connection error wrapped in AuthError, unless
+            // server errors are requested and the body carries an error of its own.
+            AuthError serverError = reportServerErrors ? parseServerError(command.getResult()) : null;
+            if (serverError != null) {
+                delegate.alternativeAuthSetupRequestDidFail(serverError);
+            } else {
+                delegate.alternativeAuthSetupRequestDidFail(new AuthError(NetworkError.networkConnectionError()));
+            }
         }
     }
 
@@ -93,4 +115,20 @@
         this.parameters = parameters;
         return this;
     }
+
+    /**
+     * Returns the error carried by a reply body, or null when the body is missing, blank, not JSON
+     * or carries no error.
+     */
+    private AuthError parseServerError(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            AlternativeAuthResponse response = new AlternativeAuthResponse(new JSONObject(body), pin);
+            return response.getError();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
